Clearing the app cache reports success even when some files or folders could not be deleted, so the user can be told the cache is gone while it still takes up space. It should report success only when nothing is left, and still remove everything it can.

The boolean from deleteRecursively says only that no exception reached the outermost call. Both calls to File.delete drop their result, and File.delete signals an ordinary failure by returning false, not by throwing. The loop over children also ignores what each recursive call returns, so even a nested call that catches an exception and returns false is forgotten one level up. clearAppCache passes the final value straight on, so its true is not evidence that the cache is empty.

I keep a success flag that starts as true and turns false when a child call reports failure or when the path itself still exists after the attempt to delete it. I prefer checking exists() afterwards to using the result of delete(), because delete() also returns false for a path that was never there. An absent cache folder gives true today and should keep doing so, since there is nothing left to clear. The check also covers a directory that is skipped because it is not empty, where delete() is never called at all. Stopping at the first failure would be simpler, but it would leave removable siblings behind, so the loop carries on.

Take a folder holding a.tmp, which the system refuses to delete, and b.tmp, which it deletes normally. Today b.tmp goes, a.tmp and the folder stay, and the result is true. With the flag, the same files go and stay, but the call for a.tmp returns false and so does the whole call. If both files can be deleted, the folder goes too and the result is true, as now. A subfolder whose listing is null still throws inside its own call and is caught there, but its false now reaches the top.

Callers of clearAppCache will notice that false can now come back without a stack trace, so the comments should say so. Something that writes into the folder during clearing can also cause a false, which is accurate. A test should pin down the partial failure, the removal of siblings after it, the missing folder and the fully cleared tree.

@@ -2,8 +2,8 @@
  * Measures, formats and clears cached data. `getCacheSize` sums file sizes under a path built from
  * the cache directory and formats the total with a unit suffix. `clearAppCache` deletes a path
  * built the same way. The Glide disk and memory caches are cleared separately, each under its own
- * thread rule. Failures print a stack trace and return a fallback value or false instead of
- * throwing.
+ * thread rule. Exceptions print a stack trace and return a fallback value or false instead of
+ * propagating. A deletion that leaves something behind returns false without a stack trace.
  */
 package unnamed;
 
@@ -38,11 +38,15 @@
     // Recursively delete the contents; optionally delete the path itself (a directory only if empty)
     private boolean deleteRecursively(String dirPath, boolean deleteSelf) {
         try {
+            boolean success = true;
             File dirFile = new File(dirPath);
             if (dirFile.isDirectory()) {
                 File[] childFiles = dirFile.listFiles();
                 for (File child : childFiles) {
-                    deleteRecursively(child.getAbsolutePath(), true);
+                    // Keep going after a failure so that the remaining children are still removed.
+                    if (!deleteRecursively(child.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteSelf) {
@@ -51,10 +55,13 @@
                 } else if (dirFile.listFiles().length == 0) {
                     dirFile.delete();
                 }
+                // `File.delete` also returns false for a path that never existed, so check what is
+                // left instead of its result.
+                if (dirFile.exists()) {
+                    success = false;
+                }
             }
-            // Returns true whenever no exception occurs. Results of `File.delete` are ignored, so
-            // true does not prove that everything was removed.
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -168,7 +175,8 @@
      */
     public boolean clearAppCache(Application context) {
         String cacheDir = context.getCacheDir()+StringDecoder.decode(new byte[] {}, new byte[] {})+StringDecoder.decode(new byte[] {}, new byte[] {});
-        // `deleteSelf` is true, so the root is removed as well once it is empty.
+        // `deleteSelf` is true, so the root is removed as well once it is empty. The result is
+        // false if the root or anything below it could not be removed.
         return this.deleteRecursively(cacheDir, true);
     }
 }
